NTLM credentials whose name is given in the usual DOMAIN\name form are not understood. The whole text goes to the NTLM sequence as the account name, and the domain argument never reflects what the user typed. Such names should log on as that account in that domain, so that users of domain accounts can authenticate. Names without a usable domain part must behave exactly as today.

createSequence builds the NTLM sequence by handing three arguments to ntlmCtor: the name from the credential, its value, and a fixed literal. The JDK's NTLM sequence takes account, password and domain in that order, so the third position is where a domain belongs. Nothing the user enters can reach it. Somebody who types CORP\jdoe gets a sequence whose account is literally CORP\jdoe and whose domain is the same literal everybody else gets. The cause is simply that the name is never examined before it is passed on.

The smallest sensible remedy is to take the name apart right where the constructor is called. NamedFlag carries a name and a value, and giving it a third field, or widening applyCredentials with a domain parameter, would reach into AuthScheme and probably into every other scheme that shares that signature, for something only NTLM needs. The backslash form is what Windows users already type, so no new input field is needed either. I leave the name@domain form alone: it is a complete account name in its own right, and splitting it would change what such users send today.

With CORP\jdoe, the present call passes CORP\jdoe, the password and the fixed literal. Afterwards the separator is found at index 4, so the constructor receives jdoe, the password and CORP. With plain jdoe there is no backslash, the helper answers -1, and the three arguments are the same as now.

The awkward inputs are the half-finished ones. A leading backslash, as in \jdoe, has no domain, and CORP\ has no account; in both cases I would rather pass the name through untouched than invent an empty part, so the helper treats them as having no separator. A null name also has to survive, because today it goes straight to the constructor, so the helper checks for it before searching. If a name has several backslashes, the first one divides it and the rest stay in the account. The cast of the name to String sits inside the existing try, so a name of another type still ends in the swallowed exception and leaves ntlmSequence as it was, since a String parameter would refuse it anyway.

The comment on applyCredentials should mention the accepted form, since that is the method through which a caller hands over the credential. The examples in comments have to read DOMAIN\name, because a backslash followed by the letter u would be taken as a unicode escape even inside a comment and would stop compilation. A test should pin down the arguments that reach the constructor for CORP\jdoe, jdoe, \jdoe, CORP\ and null, with the value passed along unchanged in every case. That probably needs a stand-in constructor, as the real class depends on the platform.

@@ -32,9 +32,32 @@
         }
     }
 
+    /**
+     * Position of the backslash that parts domain and account in DOMAIN\name, or -1 when the name
+     * is null, has no backslash, or has nothing before or after it.
+     */
+    private static int domainSeparator(String name) {
+        int separator = name == null ? -1 : name.indexOf('\\');
+        if (separator <= 0 || separator == name.length() - 1) {
+            return -1;
+        }
+        return separator;
+    }
+
+    /**
+     * A name of the form DOMAIN\name is split, and its domain is passed on separately; any other
+     * name is used as it stands.
+     */
     private void createSequence(NamedFlag flag) {
         try {
-            this.ntlmSequence = ntlmCtor.newInstance(flag.name, flag.value, "");
+            String account = (String) flag.name;
+            String domain = "";
+            int separator = domainSeparator(account);
+            if (separator >= 0) {
+                domain = account.substring(0, separator);
+                account = account.substring(separator + 1);
+            }
+            this.ntlmSequence = ntlmCtor.newInstance(account, flag.value, domain);
         } catch (Exception e) {
         }
     }
@@ -66,7 +89,7 @@
 
     /**
      * A new sequence is built from the credential only after a header has been handed out for a
-     * user name.
+     * user name. The name in the credential may carry a domain, written as DOMAIN\name.
      */
     @Override
     public void applyCredentials(String authHeader, NamedFlag credential) {
